The ranking list can only be requested for both markets together. The market argument is fixed inside the request, so a screen that wants the top gainers or losers of a single market has no way to ask for them. Filtering the mixed result afterwards is no substitute, because the requested count covers the two markets combined and the filtered list comes out short by an unpredictable amount. Let callers choose which market a ranking covers: either one alone, or both. Existing ranking calls must keep compiling and keep sending exactly the request they send today.

The ranking request takes a direction and a count from its caller, and everything else about it is settled inside getRankingList. The first argument to getSortList is the literal "SS.esa,SZ.esa" and the second is the literal "px_change_rate". The comment above the call says as much: only the direction and the count change from call to call. So a caller who wants the ranking of one market has no parameter to say so.

The obvious workaround is to request the combined ranking and discard the stocks of the other market, but that does not give a proper ranking list. The count goes out in the same request as the combined market string, so the service most likely applies it to the two markets together. A caller who asks for 20 and then filters may be left with 12, or 3, or none, depending on the day. Asking for more than needed only makes a shortfall less likely. The choice has to be made in the request itself.

The existing literal already shows how to make it. It is two codes joined by a comma, so the argument reads as a list of markets, and a list holding one code should be accepted just as well. That is an inference from the shape of the value, and one live request per code is worth making before a screen depends on it. Nothing else about the request needs to change for a single market: the sort field, the direction, the count and the requested order of arguments all keep their meaning.

I add a separate method, getMarketRankingList, which takes the market first and then the same type, count and callback. The existing body becomes the body of that method, with the literal replaced by the parameter. getRankingList keeps its signature and hands its arguments on together with MARKET_ALL. Changing the signature of getRankingList itself would break every present caller, and copying the whole chain for a second method would leave two versions of the same request to keep in step. A distinct name also makes it plain at the call site that a market is being chosen.

The codes should not be scattered through calling screens as raw strings, so they become public constants beside ASC and DESC, with the same Keep annotation. MARKET_SS is "SS.esa", MARKET_SZ is "SZ.esa", and MARKET_ALL is built from those two with a comma between them. I considered int constants in the style of ASC and DESC, but they would need a mapping to the service's codes and a decision about unknown numbers. Strings that already are the service's codes need neither, and a combined value falls out by joining them.

Take getRankingList called with DESC, which is 1, and a count of 20. Under the present lines getSortList receives "SS.esa,SZ.esa", "px_change_rate", "1" and "20". Under the new lines the call passes through getMarketRankingList with MARKET_ALL, whose value is "SS.esa" plus "," plus "SZ.esa", so getSortList receives the same four strings in the same order. The callback object is handed on untouched as well, so a present caller should notice nothing.

Now take the same direction and count for one market. Today that request cannot be expressed at all. With the new method, passing MARKET_SZ, DESC and 20 gives getSortList "SZ.esa", "px_change_rate", "1" and "20". All 20 places are then available to stocks of that market. Passing MARKET_SS differs only in the first string.

The market goes to the service unchanged, with no check against the three constants. The type is treated the same way today: its comment says it should be one of two values, and it is simply converted with String.valueOf. Rejecting unknown codes would also need a decision on whether to throw or to report a failure through the callback, and it would shut out any further code the service may know. The parameter's documentation names the intended values instead. I leave the sort field fixed, because ranking by another field raises the separate question of how the parser orders the reply.

Several comments stop being accurate once the chain moves. The one above the request must no longer say the market is fixed, and should say that the sort field and the field list are. The note on ASC and DESC speaks of getRankingList forwarding its type, which now applies to both ranking calls. The opening overview says every method builds its own chain, so the delegating method needs a mention there, and the remark in the index reply handling should point to the method that actually reads the sort key.

A test should pin down the arguments that reach getSortList, using a stubbed service if the client allows one to be put in place. getRankingList must yield "SS.esa,SZ.esa" exactly, with no space after the comma and the codes in that order, since that is the compatibility promise. getMarketRankingList must yield the bare code for each single market, with the direction and count still sent as decimal strings. Trying both ASC and DESC guards against the two int parameters being swapped in the delegation, a mistake the compiler would not catch.

@@ -2,6 +2,7 @@
  * Wraps the market-data HTTP services in static calls that each fetch or post one thing and report
  * back through an HSCallback. Every method builds an Rx chain from a service: the StockApiClient
  * or ForexApiClient singleton, or a CustomSymbolService built per call with an api_key header.
+ * The one exception is getRankingList, which hands its request to getMarketRankingList.
  * Each chain subscribes on the io scheduler and observes on the Android main thread, so every
  * callback method runs on the main thread. Raw string replies are turned into entities by
  * OrderGroupParser or ForexJsonParser inside the success action, while the search and
@@ -47,11 +48,28 @@
     public static final int ASC = 0;
     /**
      * ASC and DESC are the ints the list parser takes as its order argument: getGroupStockInfo
-     * always passes DESC, and getRankingList forwards its caller's type in that slot, so that type
-     * should be one of these two.
+     * always passes DESC, and the ranking calls forward their caller's type in that slot, so that
+     * type should be one of these two.
      */
     @Keep
     public static final int DESC = 1;
+
+    /**
+     * 排行榜市场代码：仅 SS.esa
+     */
+    @Keep
+    public static final String MARKET_SS = "SS.esa";
+    /**
+     * 排行榜市场代码：仅 SZ.esa
+     */
+    @Keep
+    public static final String MARKET_SZ = "SZ.esa";
+    /**
+     * 排行榜市场代码：两个市场合并排行
+     * The service takes several markets as one comma-separated string.
+     */
+    @Keep
+    public static final String MARKET_ALL = MARKET_SS + "," + MARKET_SZ;
 
     /**
      * 获取单个股票的详细信息
@@ -143,15 +161,30 @@
      */
     @Keep
     public static void getRankingList(final int type, final int count, final HSCallback<List<HSStockEntity>> callback){
+        // Ranks both markets together; getMarketRankingList can narrow the ranking to one.
+        getMarketRankingList(MARKET_ALL, type, count, callback);
+    }
+
+    /**
+     * 指定市场的排行榜列表
+     * @param market 市场代码：MARKET_SS、MARKET_SZ 或 MARKET_ALL
+     * @param type 排行榜类型：涨幅榜、跌幅榜
+     * @param count 请求数据个数
+     * @param callback 结果回调
+     */
+    @Keep
+    public static void getMarketRankingList(final String market, final int type, final int count
+            , final HSCallback<List<HSStockEntity>> callback){
         // Both ints go into the request as decimal strings, so type 1 and count 20 reach the
         // service as "1" and "20".
         String typeString = String.valueOf(type);
         String countString = String.valueOf(count);
-        // The market argument and the px_change_rate sort field are fixed here, and only the
-        // direction and the count change from call to call.
+        // The px_change_rate sort field and the field list are fixed here, while the market, the
+        // direction and the count come from the caller. The market is sent unchanged, so the count
+        // applies to whatever markets it names.
         StockApiClient.getInstance()
                 .getService()
-                .getSortList("SS.esa,SZ.esa"
+                .getSortList(market
                         ,"px_change_rate"
                         ,typeString
                         ,countString
@@ -483,7 +516,7 @@
 
                     private void handleResult(String result){
                         // type and sortType reach the service unchanged, and the reply is read
-                        // from the sort key, as in getRankingList, then converted by
+                        // from the sort key, as in getMarketRankingList, then converted by
                         // parseIndexList.
                         callback.onSuccess(OrderGroupParser.parseIndexList(result,"sort"));
                         callback.onFinish();
